When the user backs out of the single access code dialog, the fragment that opened it never finds out. The dialog is cancelable, yet only a correct code is ever reported back. A screen that has put an action on hold until the code is entered therefore cannot restore its state or offer another way on.

Let a target fragment learn that the dialog was cancelled, and for which request code, by the same rules as on success. This should be opt-in: screens that do not ask for it must keep working unchanged, and a correct code must not also count as a cancellation.

The dialog is built with cancelable(true), so the back button closes it, and a touch outside the window probably does too. The only path that reports anything to the target fragment is successAuth, which works out the request code, takes targetFragment as a SingleAccessHandler, calls dismiss() and then calls onSuccess with the request code and the pin. Cancelling has no counterpart. The dialog disappears, and the target fragment cannot tell that from a dialog that is still waiting for input.

That matters because the dialog stands between a request and the action it guards. GlobalCreditStepOneFragment opens it through newInstance() without an argument, and ProfileSettingsFragment passes CHANGE_PHONE_REQUEST_CODE. Either one might want to re-enable a button or reset a switch when the user changes their mind. Whether they need it today still has to be checked, so I make the notification available and leave its adoption to each screen.

The natural hook is onCancel of the dialog fragment. Android calls it when the user cancels the dialog, but not when the code calls dismiss(). That is exactly the distinction I need, because successAuth closes the dialog with dismiss(). The alternative is onDismiss, but it also follows an ordinary dismiss(), so I would need an extra flag to tell a success from a cancellation, and that flag would have to be right in every order of events. With onCancel the framework already keeps the two cases apart.

For the receiving side, I could extend SingleAccessHandler with a second method. If that method were abstract, every class that implements the interface would have to change, including those with no interest in cancellation. The interface is also declared elsewhere, and this need can be met inside the dialog class. So I declare a small nested interface, CancelHandler, with a single onCancelled(requestCode: Int). A target fragment can implement it alongside SingleAccessHandler, and the safe cast with as? skips a target fragment that does not. Nesting it in SingleAccessFragment also makes clear which dialog it belongs to. There is no pin parameter, since a cancelled dialog has no confirmed pin to hand over.

The request code must follow the same rule in both reports, otherwise a target fragment could not match them to the same request. Today that rule is an expression inside successAuth: getInt with targetRequestCode as its default, and targetRequestCode again if there are no arguments at all. Copying it into onCancel would invite the two to drift apart, so I move it into a private resolveRequestCode and call that from both places. The comment with the examples moves along with the expression. In successAuth the code is still resolved before dismiss(), and the handler is still taken before dismiss() and called after it, so the order on success does not change.

Take a dialog created with newInstance(5) whose target fragment implements both interfaces. At present a correct code gives onSuccess(5, pin), while the back button gives no call at all. With the new code the correct entry still gives onSuccess(5, pin), and the back button gives onCancelled(5). For newInstance() with a target request code of 7, the back button gives onCancelled(7), because the missing key falls through to the getInt default just as it does on success.

Some cases need no extra handling. Without a target fragment the cast yields null and nothing is called. A target fragment that implements only SingleAccessHandler sees what it sees today. Recreating the dialog on a configuration change is not a cancellation, so it should send no report. The one delicate moment is a user who cancels while the presenter is still checking a complete code. The presenter probably goes away together with the removed fragment, so a late successAuth is unlikely, but that is worth confirming by hand on a slow connection.

The description at the top of the file and the class comment both say nothing about cancelling. They would become incomplete, so each gains a sentence about cancelling. The signature of newInstance stays as it is, so both existing calls compile and behave as before.

A test should host the dialog with a target fragment that implements both interfaces and records its calls. Cancelling must produce exactly one onCancelled with the explicit request code, and with the target request code when none was given. A successful entry must produce one onSuccess and no onCancelled. A further case with a target fragment that implements only SingleAccessHandler should show that cancelling passes quietly and does not crash.

@@ -3,11 +3,13 @@
  * complete entry to SingleAccessPresenter.onConfirm. The presenter answers through
  * SingleAccessView. showMessage clears the field and shows a toast so the user can try again.
  * successAuth closes the dialog and, if the target fragment implements SingleAccessHandler, passes
- * it the request code and the entered pin.
+ * it the request code and the entered pin. If the user cancels the dialog instead, a target fragment
+ * that implements SingleAccessFragment.CancelHandler is told so with the same request code.
  */
 package ru.zaldafen.puntopago.telcell.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,8 @@
 /**
  * Asks for the access code once. A correct code closes the dialog and reports the request code to
  * the target fragment; without a request code in the arguments the target request code is used.
+ * Cancelling the dialog reports the same request code to a target fragment that implements
+ * [CancelHandler].
  */
 class SingleAccessFragment : MvpAppCompatDialogFragment(), SingleAccessView {
 
@@ -36,6 +40,14 @@
         }
     }
 
+    /**
+     * Implemented by a target fragment that has to know when the user cancels the dialog instead of
+     * entering a correct code. It is optional: any other target fragment is not notified.
+     */
+    interface CancelHandler {
+        fun onCancelled(requestCode: Int)
+    }
+
     @InjectPresenter
     lateinit var presenter: SingleAccessPresenter
 
@@ -45,6 +57,13 @@
                 .cancelable(true)
                 .autoDismiss(false)
                 .build()
+    }
+
+    // Called when the user cancels the dialog, for example with the back button. The dismiss() in
+    // successAuth does not lead here, so a correct code is not reported as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (targetFragment as? CancelHandler)?.onCancelled(resolveRequestCode())
     }
 
     override fun onResume() {
@@ -64,13 +83,18 @@
     }
 
     override fun successAuth(pin: String) {
-        // Example: newInstance(5) yields 5. newInstance() with a target request code of 7 yields 7
-        // through the getInt default, and the elvis covers missing arguments.
-        val requestCode = arguments?.getInt(REQUEST_CODE_EXTRA, targetRequestCode) ?: targetRequestCode
+        val requestCode = resolveRequestCode()
         val handler = targetFragment as? SingleAccessHandler
         // The handler is taken before dismiss and is called only after the dialog has been told to
         // close.
         dismiss()
         handler?.onSuccess(requestCode, pin)
     }
+
+    // Success and cancellation report the same code.
+    // Example: newInstance(5) yields 5. newInstance() with a target request code of 7 yields 7
+    // through the getInt default, and the elvis covers missing arguments.
+    private fun resolveRequestCode(): Int {
+        return arguments?.getInt(REQUEST_CODE_EXTRA, targetRequestCode) ?: targetRequestCode
+    }
 }
